The bank list adapter keeps its checked row in one static value shared by every list in the app. The view holder works out whether it is checked from its own adapter position. Tap handlers are only attached if a listener already exists when a row is bound, and they report the position from bind time. Selection changes also send notifications for rows that do not exist, such as -1.

Each list should keep its own selection. Taps should report the row's current position whenever the listener is set. Changing the selection should only redraw the checkbox.

The adapter has one job beyond listing names: showing which single row is checked and reporting taps so the screen can change that. Both callers create an adapter, register a click listener, and drive the check through setSelectedPosition. Each starts with setSelectedPosition(-1) and then passes the tapped position back in. The selection logic is what needs the most attention, and most of its current weaknesses sit in a few tightly coupled places.

The first problem is that selectedPosition is static. Two adapters alive at once, or an adapter from a screen that was left and re-entered, share one checked index. The header comment says so openly, and the view holder relies on it, because a static nested class can only read a static field. The -1 that both callers set at start is probably partly a workaround for a stale value left by an earlier screen. I want the index to belong to the adapter instance and keep its default of 0, so that a fresh adapter behaves as it does today for a caller that never touches it.

Making the field an instance field forces the second change. The static holder can no longer read it, and I don't want the holder reading it anyway. Today bind compares getAdapterPosition() with selectedPosition. That lookup goes through the RecyclerView rather than the position the adapter is binding. It also returns RecyclerView.NO_POSITION, which is -1, when the position can't be resolved. -1 is exactly the value callers store for "nothing selected", so an unresolved row and an empty selection compare equal. Having onBindViewHolder pass position == selectedPosition into bind removes that coincidence. The holder then only paints what it is told, through bind(address, checked) and a small setChecked.

The third problem is the click wiring. onBindViewHolder sets new click listeners on every bind, and only when itemClickListener is already non-null. If a caller registers the listener after the first data arrives, the rows bound earlier stay inert until they happen to be rebound. The lambdas also capture the bind-time position.

Here is a concrete case. The list shows five addresses and the user filters to two, which goes through replaceAddresses. During the removal animation, the holder that was at position 4 is still on screen and still carries a handler that reports 4. A tap there sends 4 to the listener. The listener then calls getAddress(4) on a list that now has two entries.

Attaching the handlers once in onCreateViewHolder and reading holder.getAdapterPosition() at tap time fixes both problems. The listener is checked for null at tap time, so registering it late is fine. A holder being removed reports NO_POSITION, and that tap is dropped. In the same scenario, the fading row yields NO_POSITION and nothing reaches the listener, while a live row reports its position in the current list.

I considered keeping the bind-time attachment and just re-reading the position inside the lambda. That would still leave rows without handlers when the listener arrives late. It would also allocate two lambdas per bind for no benefit, so creating the handlers once per holder is the cleaner fix.

A related detail is the checkbox itself. A CheckBox flips its own checked state when tapped, before any listener runs. Tapping the already-checked box visually unchecks it, even though the selection did not change. Tapping an unchecked box checks it, even if the listener decides not to select that row.

So onCheckClicked first puts the box back to position == selectedPosition, guarded against NO_POSITION so -1 never matches, and then forwards to the row handler. If the listener calls setSelectedPosition with the tapped position, the normal notification path checks it. The callback still receives holder.itemView rather than the checkbox, as the existing comment promises.

setSelectedPosition currently notifies the old index, stores the new one and notifies it. With the callers' -1, that calls notifyItemChanged(-1) on the next change, and any index past the end of the list goes out the same way. I want both notifications to go through a helper that only fires for 0 <= position < addresses.size(). The index is still stored whatever it is, because callers use -1 deliberately and may select before data arrives.

The selection is also stored before the notifications are sent. That way any rebind triggered from them already sees the new value. Selecting the row that is already selected returns early, since redrawing it would change nothing.

Moving from 2 to 5 in a ten-item list redraws rows 2 and 5, as the comment says today. Moving from -1 to 3 redraws only row 3, where the current lines also notify position -1. Moving from 3 to -1 unchecks row 3 and sends nothing for -1.

These notifications carry a payload. A plain notifyItemChanged triggers a full rebind and, with the default item animator, a change animation on the row, so a simple check move makes two rows flash. I am adding the three-argument onBindViewHolder override. When the payloads contain the adapter's own selection marker, it only calls setChecked. Otherwise it falls back to the full bind.

RecyclerView hands over an empty payload list whenever a full update is pending alongside, so the fallback covers merged notifications. The marker is a private static final Object. It carries no state, so sharing it across instances is harmless, unlike the old index.

replaceAddresses and appendAddresses keep their notification behaviour. The selection keeps its index across a replace, as it does today. If the new list is shorter than the stored index, no row shows checked until the caller sets a new one, and I'll say so in the replaceAddresses comment. A getSelectedPosition accessor is worth adding now that the value is per instance and no longer readable through a shared static. It is purely additive.

Nothing the callers do today stops compiling. Each caller constructs the adapter with no arguments and uses setOnItemClickListener with the same interface. They still call appendAddresses, replaceAddresses, getAddress and setSelectedPosition with the same signatures and results. The view holder's bind signature changes, but the holder is package-private and only the adapter uses it. The only behaviour a caller would notice is the intended set: per-list selection, taps delivered with current positions regardless of when the listener is set, and no notifications for out-of-range rows.

The header comment describes the static sharing and the redraw of whole rows, so it has to be rewritten. The inline comment about listener order and captured positions goes away with that code. The holder's comment about reading the static field needs replacing, and the Chinese default-selection note stays with an added line about per-instance ownership and -1.

A test should pin down several things. Two adapter instances hold independent selections. setSelectedPosition(-1) followed by setSelectedPosition(3) notifies only row 3, with the selection payload. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. A listener set after appendAddresses still receives taps on rows bound earlier. Tapping the checked checkbox leaves it checked when the listener does nothing.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that lists address items with a checkbox and a name, and reports taps to
  * one listener. Contents change only through appendAddresses and replaceAddresses, which send the
- * matching insert and remove notifications. The checked row is the static selectedPosition, shared
- * by every instance and read by the static view holder. setSelectedPosition redraws both the old
- * and the new row.
+ * matching insert and remove notifications. Each adapter keeps its own checked row in
+ * selectedPosition; the view holder is told whether it is checked when it is bound.
+ * setSelectedPosition redraws only the checkboxes of the old and the new row.
  */
 package com.beldalia.dzp.dzpin.enterpriseauth;
 
@@ -28,6 +28,11 @@
     private List<IAddress> addresses = new ArrayList<>();
 
     /**
+     * Payload sent with selection changes so that only the checkbox of a row is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Insertions are reported from the old size; with 3 items and 2 appended,
      * notifyItemRangeInserted(3, 2) runs.
      */
@@ -48,29 +53,42 @@
 
     @Override
     public void onBindViewHolder( @NonNull BankViewHolder holder, int position ) {
-        holder.bind( addresses.get( position ) );
-        // Click handlers are attached only if a listener was registered before this row was bound,
-        // so the listener has to be set before data arrives. Each handler captures the position
-        // from bind time.
-        if ( itemClickListener != null ) {
-            holder.checkBox.setOnClickListener( view -> {
-                onCheckClicked( holder, position, view );
-            } );
-            holder.itemView.setOnClickListener( view -> {
-                onRowClicked( holder, position, view );
-            } );
+        holder.bind( addresses.get( position ), position == selectedPosition );
+    }
+
+    /**
+     * A selection change arrives with PAYLOAD_SELECTION and only updates the checkbox; any other
+     * rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder( @NonNull BankViewHolder holder, int position, @NonNull List<Object> payloads ) {
+        if ( payloads.contains( PAYLOAD_SELECTION ) ) {
+            holder.setChecked( position == selectedPosition );
+        } else {
+            onBindViewHolder( holder, position );
         }
     }
 
     /**
      * The checkbox tap goes to the same callback as a row tap, passing the row view rather than
-     * the checkbox.
+     * the checkbox. A checkbox toggles itself when tapped, so its state is put back to match the
+     * selection; it only changes once the listener calls setSelectedPosition.
      */
-    private void onCheckClicked( BankViewHolder holder, int position, View view ) {
-        itemClickListener.onItemClick( holder.itemView, position );
+    private void onCheckClicked( BankViewHolder holder, View view ) {
+        int position = holder.getAdapterPosition();
+        holder.setChecked( position != RecyclerView.NO_POSITION && position == selectedPosition );
+        onRowClicked( holder, view );
     }
 
-    private void onRowClicked( BankViewHolder holder, int position, View view ) {
+    /**
+     * The position is read when the tap happens, so a row reports where it is in the current list.
+     * Taps on a row that is being removed are ignored, and so are taps while no listener is set.
+     */
+    private void onRowClicked( BankViewHolder holder, View view ) {
+        int position = holder.getAdapterPosition();
+        if ( position == RecyclerView.NO_POSITION || itemClickListener == null ) {
+            return;
+        }
         itemClickListener.onItemClick( holder.itemView, position );
     }
 
@@ -78,11 +96,20 @@
     @Override
     public BankViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType ) {
         View view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.layout_bank_item, parent, false );
-        return new BankViewHolder( view );
+        BankViewHolder holder = new BankViewHolder( view );
+        // Handlers are attached once per holder and look up the row when tapped, so the listener
+        // may be set before or after data arrives.
+        holder.checkBox.setOnClickListener( v -> {
+            onCheckClicked( holder, v );
+        } );
+        holder.itemView.setOnClickListener( v -> {
+            onRowClicked( holder, v );
+        } );
+        return holder;
     }
 
     /**
-     * A static nested class can still read selectedPosition because that field is static too.
+     * The holder keeps no selection of its own; the adapter tells it whether its row is checked.
      */
     static class BankViewHolder extends RecyclerView.ViewHolder {
         private final CheckBox checkBox;
@@ -95,11 +122,13 @@
             nameView = itemView.findViewById( R.id.tvBank );
         }
 
-        public void bind( IAddress address ) {
-            // Compares the holder's current adapter position with the shared selection, so only
-            // that one row shows as checked.
-            checkBox.setChecked( getAdapterPosition() == selectedPosition );
+        public void bind( IAddress address, boolean checked ) {
+            setChecked( checked );
             nameView.setText( address.getName() );
+        }
+
+        public void setChecked( boolean checked ) {
+            checkBox.setChecked( checked );
         }
     }
 
@@ -107,8 +136,10 @@
 
     /**
      * 默认选中第{@link #selectedPosition}条
+     * Belongs to this adapter alone, so two lists do not share one checked row. -1 means no row
+     * is checked.
      */
-    private static int selectedPosition = 0;
+    private int selectedPosition = 0;
 
     public void setOnItemClickListener( OnItemClickListener listener ) {
         this.itemClickListener = listener;
@@ -119,18 +150,35 @@
     }
 
     /**
-     * Redraws the old row so it unchecks, then the new one so it checks. Moving from 2 to 5
-     * rebinds rows 2 and 5.
+     * Redraws the checkbox of the old row so it unchecks, then of the new one so it checks.
+     * Moving from 2 to 5 updates rows 2 and 5. Positions outside the list, such as -1 for no
+     * selection, are stored but not redrawn, and selecting the row that is already checked
+     * redraws nothing.
      */
     public void setSelectedPosition( int position ) {
-        notifyItemChanged( selectedPosition );
+        if ( position == selectedPosition ) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged( position );
+        notifySelectionChanged( previous );
+        notifySelectionChanged( position );
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged( int position ) {
+        if ( position >= 0 && position < addresses.size() ) {
+            notifyItemChanged( position, PAYLOAD_SELECTION );
+        }
     }
 
     /**
      * Removal is reported with the old size before the list is cleared. appendAddresses then
-     * reports the new items as inserted from 0.
+     * reports the new items as inserted from 0. The selection keeps its index; if the new list is
+     * shorter than that, no row shows as checked until the selection is changed.
      */
     public void replaceAddresses( List<IAddress> addressList ) {
         notifyItemRangeRemoved( 0, addresses.size() );
